The library screen builds its "want" and "watched" series lists from this filter, but today it returns every marked title of that status, movies included. A screen that wants only series, or only movies, has to filter the result again and cannot tell which titles came from marks. The filter should optionally keep a single media type, with the key's type deciding. When only movies are asked for, no series-derived entries should appear. Without that option, results must stay exactly as they are now, including the newest-first order.

StatusTitles joins three sources keyed as "mediaType:tmdbId". User marks whose state equals the status name go into updatedByKey with their updatedAt. Under WANT, wanted series states go in as "tv:" keys. Under any other status, season records and tv watch records go in as "tv:" keys, keeping the latest time. The keys are sorted newest first and mapped back to the caller's titles. Nothing in this path looks at the media type except the series branches, which only ever produce "tv" keys. So a WANT mark on a movie lands in the same list as the wanted series.

The program uses this filter for lists named wantSeries and watchedSeries. Those names suggest the screen wants series only, but the filter cannot express that. Any narrowing has to happen downstream, after the sort, by looking at each CollectionItem again. That duplicates the key logic in another place and invites drift. The filter already holds the media type of every key while it builds them, so it is the natural place to decide.

I am adding an optional media type to the filter. It is a public final field, mediaType, next to status, with null meaning every type. The existing one-argument constructor delegates with null, so the two current call sites compile unchanged and get exactly today's result. A second constructor takes the type. A small private helper, includes(type), answers whether a key of that type passes: either no filter is set, or the types are equal. Matching is exact, like the existing comparison of mark.state to status.name(). I do not validate the value against a fixed set of types, because the set of media types lives elsewhere and probably includes only "tv" and "movie". An unknown value simply yields an empty list.

In the mark loop, the marked set still receives every mark, whatever its state or its type. That matters. The set exists so that a series the user explicitly marked with another status stays out of the series-derived entries. Filtering it by type would change which series get derived, which is not what this option is about. Only the put into updatedByKey gains the includes(mark.mediaType) check. I am extending the comment beside that line so it still says plainly why every mark is recorded.

For the series branches, I compute once whether the filter admits "tv". The WANT branch then runs only when both that is true and the status is WANT. The former else becomes an else-if on the same flag. This skips the series states, season records and watch records entirely when the caller asked for movies. It also avoids building merge entries that would be dropped later. When the filter is null or "tv", both branches behave exactly as before, because the flag is true and the condition reduces to the old one. Inside the record loop the existing check for mediaType "tv" stays. Records of other types were never used there and still are not.

I considered filtering at the end instead, by checking each title's mediaType in the final mapping loop. That would be shorter, but it would sort keys that are then thrown away. It would also hide the rule that series entries are only derived for "tv" behind an incidental property of the key strings. Filtering where each key is produced states the rule directly. It also leaves the sort and the mapping loop untouched, so the tie behaviour described in the comment there is unaffected.

Take an example. There is a movie mark 7 in state WANT at 300, a mark on series 9 in state WATCHED at 150, and wanted series states for 5 at 200 and 9 at 400, with all four titles in the list. With status WANT and no filter, updatedByKey holds movie:7 at 300 and tv:5 at 200. Series 9 is skipped because it is marked, so the result is movie 7 then series 5, exactly as the current code gives. With the filter "tv", the movie mark fails includes, so only tv:5 remains and the result is series 5. With the filter "movie", the series branch never runs and the result is movie 7.

A second case covers watched records. Under WATCHED with filter "tv", a season of series 3 at 100 and a tv record for 3 at 250 still merge to 250, as the comment in that branch says. A movie mark in state WATCHED is dropped. Under the filter "movie", the same inputs give only the watched movie marks, and the season and record are ignored.

Tests should pin down the points above. The one-argument constructor must return the same list as before for mixed movie and series inputs. The "tv" filter must drop movie marks but keep derived series. The "movie" filter must yield no "tv" key even when series states are wanted. Finally, a series marked with another status must stay excluded under the "tv" filter, which guards against someone later filtering the marked set. I am also updating the class and header comments to mention the optional type.

@@ -2,8 +2,9 @@
  * Lists the library titles for one WatchStatus, newest first, by joining the caller's titles with
  * times taken from the snapshot and the watch records. Every source is keyed as
  * "mediaType:tmdbId". Marks come first; unmarked series get a time from their series state under
- * WANT, or from season and tv watch records under any other status. The keys are then sorted by
- * time and mapped back to titles.
+ * WANT, or from season and tv watch records under any other status. An optional media type keeps
+ * only keys of that type, and series are only derived when it admits "tv". The keys are then
+ * sorted by time and mapped back to titles.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 
 /**
  * The titles of one status in the library, newest first: those marked so, and followed series (a
- * series is wanted by its series state, and watched once a season or the series has a record).
+ * series is wanted by its series state, and watched once a season or the series has a record),
+ * optionally limited to one media type.
  */
 public final class StatusTitles implements LibraryFilter {
     public final WatchStatus status;
+    /**
+     * The media type to keep, such as "tv" or "movie", or null to keep every type. Series entries
+     * are only derived when this admits "tv".
+     */
+    public final String mediaType;
 
     public StatusTitles(WatchStatus status) {
+        this(status, null);
+    }
+
+    public StatusTitles(WatchStatus status, String mediaType) {
         this.status = status;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -33,21 +45,23 @@
         HashSet marked = new HashSet();
         for (UserMark mark : source.getMarks()) {
             String key = mark.mediaType + ":" + mark.tmdbId;
-            // Every mark counts as marked whatever its state, so a title the user marked with
-            // another status stays out of the series-derived entries below.
+            // Every mark counts as marked whatever its state or media type, so a title the user
+            // marked with another status stays out of the series-derived entries below.
             marked.add(key);
-            if (mark.state.equals(status.name())) {
+            if (mark.state.equals(status.name()) && includes(mark.mediaType)) {
                 updatedByKey.put(key, mark.updatedAt);
             }
         }
-        if (status == WatchStatus.WANT) {
+        // Series entries are all "tv" keys, so a filter for another type skips them entirely.
+        boolean withSeries = includes("tv");
+        if (withSeries && status == WatchStatus.WANT) {
             for (RatingRecord state : source.getSeriesStates()) {
                 String key = "tv:" + state.tmdbId;
                 if (state.wanted && !marked.contains(key)) {
                     updatedByKey.put(key, state.updatedAt);
                 }
             }
-        } else {
+        } else if (withSeries) {
             for (SeriesSeasonRecord season : source.getSeasonRecords()) {
                 String key = "tv:" + season.tmdbId;
                 if (!marked.contains(key)) {
@@ -77,4 +91,9 @@
         }
         return result;
     }
+
+    /** Whether a key of the given media type passes this filter; every type does without one. */
+    private boolean includes(String type) {
+        return mediaType == null || mediaType.equals(type);
+    }
 }
